The service-years picker keeps its wheel position as a bare index, and that index outlives the list it was taken from. If `setYears` is called again with a shorter or reordered list, the popup reopens on the old number. That number can point past the end of the list or at a different year, and confirm still goes through. Callers also have no way to open the picker on a year they already have, such as one saved earlier, and must map the index back to a string themselves.

The wanted behaviour:
- The selection follows the chosen year across list changes.
- It always stays inside the current list.
- Confirm refuses when nothing valid is chosen.
- Callers can preselect a year by value and read the chosen year directly.

The popup holds a `WheelItemView` and remembers the wheel position in `selectedIndex`, which starts at 0. Nothing else is remembered. `setYears` stores the list, builds one `WheelItem` per string, and then moves the wheel to the old `selectedIndex`. Neither the value nor the size of the new list is checked. `onYearSelected` stores whatever index the wheel reports before it looks at anything. Its own comment admits that the bounds check only guards the log line, so an index past the end is kept. Confirm in `onClick` tests only `selectedIndex != -1` and that the wheel is not scrolling.

The weakness shows as soon as the same popup gets a second list. Take a first list "1-3", "3-5", "5-10", "10+" where the user settles on "10+", so `selectedIndex` is 3. Then the screen calls `setYears` with just "1-3" and "3-5".

Today `selectedIndex` is still 3, and the wheel is asked to select index 3 of two items. What the library does with that is up to the library; it probably clamps or ignores it. Confirm then passes, because 3 is not -1. The one caller does `years.getOrNull(picker.selectedIndex)`, gets null, and writes null into the text view, so the field goes blank after a "successful" confirm. With a reordered list the index is in range, so nothing fails, but it silently lands on a different year.

The root cause is that the popup treats an index as the selection, while what the user actually chose is a year string. An index only means something relative to one particular list. The fix is to derive the index again from the chosen year whenever the list changes, and to keep the index strictly inside the current list at all times. If the popup exposes the chosen string and accepts a year to preselect, callers no longer need to juggle indexes against their own copy of the list. Existing callers still get a valid index from `getSelectedIndex`, so `getOrNull` keeps working unchanged.

In `setYears` I capture two things before anything changes: the previously chosen year, through the new getter while the old list is still in place, and the old index. Capturing the index early matters. `setItems` or the wheel's own `setSelectedIndex` probably fire the selection listener, and that would overwrite `selectedIndex` before I can use it as a fallback.

After the items are set, a small resolver picks the new index in a fixed order:
- An empty list yields -1, and the wheel is then not asked to select anything.
- Otherwise, a year handed in through `setSelectedYear` before any list existed wins, and then the previously chosen year.
- When whichever of those applies is found with `indexOf`, its position is used.
- If neither is found, the old index is clamped to `years.size() - 1`.
- An old index of -1 falls back to 0, so a fresh list always opens on its first entry.

For the example above, "10+" is not in the new list and 3 clamps to 1, so the wheel opens on "3-5". A reordered list "10+", "5-10", "3-5", "1-3" keeps "10+" by finding it at index 0.

I considered simply resetting `selectedIndex` to 0 in `setYears`. That is smaller, but it throws away the deliberate behaviour that the popup reopens where the user left it, which the existing comment on `setYears` describes. Following the value keeps that intent and makes it correct across list changes. Clamping alone would also be safe, but it still lands on a different year after a reorder.

`onYearSelected` becomes strict. Any index that is negative, or outside the list, or arrives while no list is held, is stored as -1. A real index is stored and logged. The old comment about the bounds check guarding only the log call becomes false, so it is replaced. In practice the wheel only reports indexes of the items it was given, so this mainly covers the -1 case and the released state. It does mean `selectedIndex` can never again hold a number the list cannot serve.

The new `getSelectedYear` returns the string at `selectedIndex`, or null when nothing valid is selected. The confirm branch then tests `getSelectedYear() != null` instead of `selectedIndex != -1`. That covers both the -1 case and any out-of-range case with one check. The comment above that branch already says confirm does nothing when no year is selected, and that stays true. The listener-before-dismiss ordering is untouched.

`setSelectedYear` moves the wheel to a given year:
- When a list is present, it looks the year up, and on a match it sets both `selectedIndex` and the wheel's position, returning true. A year that is not in the list returns false and leaves the selection alone, so a stale saved value cannot wipe a valid choice.
- When no list is present yet, it remembers the year in a new `pendingYear` field and returns true. The next `setYears` consumes it, whether or not it matches.

That lets a caller preselect in either order relative to `setYears`.

`release` already nulls `activity` and `years`. It now also drops `pendingYear`, so a year requested before release cannot leak into a list supplied afterwards. The header comment at the top of the class describes the selection as a bare position read back through `getSelectedIndex`. It is rewritten to say that the selection follows the year across list changes, and to mention the new getter and setter. The Javadoc on `setYears`, which currently says `selectedIndex` is simply not reset, is rewritten to describe the resolution order.

Some edge cases need deciding:
- With duplicate strings in the list, `indexOf` picks the first match. That is acceptable for a list of service ranges.
- `setSelectedYear(null)` against a list that contains a null entry would select it. That mirrors `indexOf` and needs no special handling.
- In `resolveIndex` the wanted year is only looked up when it is non-null, so a missing previous selection goes straight to the clamp.
- An empty list ends with `selectedIndex` at -1 and confirm refused, whereas today confirm would pass with index 0 on an empty wheel.

The tests should pin down these cases:
- Selecting the last of four entries, then supplying two, gives index 1 and a `getSelectedYear` of the second entry.
- A reordered list keeps the same string.
- `setSelectedYear` before `setYears` opens on that year.
- `setSelectedYear` with an unknown value returns false and leaves the index unchanged.
- An empty list makes confirm a no-op, with the listener not called and the popup still showing.
- After `release`, a pending year is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with one wheel of strings supplied through setYears. The wheel
- * position is kept in selectedIndex and is read back through getSelectedIndex after the confirm
- * listener runs. Cancel or a tap outside the R.id.popup panel dismisses the popup. Confirm calls
- * the listener and then dismisses, and every dismissal clears the listener.
+ * position is kept in selectedIndex, always inside the current list or -1, and follows the chosen
+ * year when setYears is called again with a different list. It is read back through
+ * getSelectedIndex or getSelectedYear after the confirm listener runs, and setSelectedYear
+ * preselects a year by value. Cancel or a tap outside the R.id.popup panel dismisses the popup.
+ * Confirm calls the listener and then dismisses, and every dismissal clears the listener.
  */
 package com.cyravan.sunautodaren.ui.agent.pop;
 
@@ -36,6 +38,8 @@
     private Activity activity;
     private List<String> years;
     private int selectedIndex = 0;
+    /** Year requested through setSelectedYear before any list was supplied. */
+    private String pendingYear;
 
     @SuppressLint("ClickableViewAccessibility")
     public ServiceTimePickerPopup(Activity context) {
@@ -92,16 +96,13 @@
     }
 
     private void onYearSelected(Context view, int index) {
-        // The index is stored even when it is -1, which then blocks confirm.
+        // Any index outside the current list is stored as -1, which then blocks confirm.
+        if (years == null || index < 0 || index >= years.size()) {
+            selectedIndex = -1;
+            return;
+        }
         selectedIndex = index;
-        if (index == -1) {
-            return;
-        }
-        // The bounds check guards only the log call; an index past the end of the list is still
-        // kept in selectedIndex.
-        if (years != null && years.size() > index) {
-            LogUtils.d( "select year = " + years.get(index));
-        }
+        LogUtils.d( "select year = " + years.get(index));
     }
 
     /**
@@ -115,22 +116,76 @@
         if (years != null) {
             years = null;
         }
-
-
-    }
-
-    /**
-     * Requires a non-null list. selectedIndex is not reset here, so the wheel reopens at the
-     * previously chosen position.
+        pendingYear = null;
+
+
+    }
+
+    /**
+     * Requires a non-null list. A year passed to setSelectedYear before any list wins, then the
+     * previously chosen year when the new list still holds it. Otherwise the previous position is
+     * kept, clamped to the last entry. An empty list leaves nothing selected.
      */
     public void setYears(List<String> years) {
+        String previousYear = getSelectedYear();
+        int previousIndex = selectedIndex;
         this.years = years;
         WheelItem[] numbers = new WheelItem[years.size()];
         for (int i = 0; i < years.size(); i++) {
             numbers[i] = new WheelItem(years.get(i));
         }
         timeWheel.setItems(numbers);
-        timeWheel.setSelectedIndex(selectedIndex);
+        selectedIndex = resolveIndex(previousYear, previousIndex);
+        if (selectedIndex != -1) {
+            timeWheel.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    private int resolveIndex(String previousYear, int previousIndex) {
+        String wanted = pendingYear != null ? pendingYear : previousYear;
+        pendingYear = null;
+        if (years.isEmpty()) {
+            return -1;
+        }
+        if (wanted != null) {
+            int found = years.indexOf(wanted);
+            if (found != -1) {
+                return found;
+            }
+        }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, years.size() - 1);
+    }
+
+    /**
+     * Returns the year at the selected position, or null when nothing valid is selected.
+     */
+    public String getSelectedYear() {
+        if (years == null || selectedIndex < 0 || selectedIndex >= years.size()) {
+            return null;
+        }
+        return years.get(selectedIndex);
+    }
+
+    /**
+     * Moves the wheel to the given year. Before any list is supplied the year is remembered and
+     * applied by the next setYears call. Returns false, keeping the selection, when the current
+     * list does not hold the year.
+     */
+    public boolean setSelectedYear(String year) {
+        if (years == null) {
+            pendingYear = year;
+            return true;
+        }
+        int index = years.indexOf(year);
+        if (index == -1) {
+            return false;
+        }
+        selectedIndex = index;
+        timeWheel.setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -139,7 +194,7 @@
             if (view.getId() == R.id.service_time_set_tv) {
                 // Confirm does nothing while timeWheel.isScrolling() is true or no year is selected. The
                 // popup then stays open.
-                if ((!timeWheel.isScrolling()) && selectedIndex!=-1){
+                if ((!timeWheel.isScrolling()) && getSelectedYear() != null){
                     // The listener is called before dismiss, because onDismiss sets the listener
                     // to null.
                     listener.onViewClick(view);
